GpInterstitialAdManager holds a single ad and a single listener for the whole app. When two placements are preloaded, the second load overwrites the first ad, show ignores which placement was asked for, and events go to whoever called loadAd last. A failed load also discards another placement's ad.

Each placement should keep its own ad and listener. Showing a placement with no ad of its own should report the existing 10086 failure. A null id should still show the latest loaded ad, with events carrying that ad's id. Let isAdLoaded optionally take a placement id; without one, it means any placement.

The manager accepts an ad id in both loadAd and show, which suggests that placements are independent. The state behind those functions is not: there is one interstitialAd field and one callback field. The id that is passed to show only labels the content callback and the analytics error, and it plays no part in choosing which ad appears on screen.

Three faults follow from that. onAdLoaded assigns the single field, so the second placement to finish loading throws away the ad of the first. onAdFailedToLoad sets the same field to null, so a placement with no fill destroys a good ad that belongs to a different placement. Finally, loadAd replaces callback immediately, so a listener stops receiving events as soon as any other placement starts to preload, even if its own ad is already on screen.

A concrete sequence shows this. Suppose loadAd is called with "home" and listener L1, then with "exit" and listener L2, and both loads succeed in that order. Under the present lines interstitialAd holds the "exit" ad, and the "home" ad is lost. Calling show(activity, "home") then displays the "exit" ad, and L2 receives onPlacementShown("home"), while L1 hears nothing. With state kept per placement, the same call displays the "home" ad, L1 receives onPlacementShown("home"), and the "exit" ad stays available for its own show.

The failing load is just as easy to trace. Suppose "home" has loaded and the load for "exit" then fails. Today the field becomes null, so show(activity, "home") reports "InterstitialAd is null" with code 10086 to L2. With separate state, the failure removes only what is stored under "exit", which is nothing in this example, and show(activity, "home") finds its ad and displays it.

I want two maps keyed by placement id, interstitialAds and listeners. The alternative that the code suggests is to hand each nested callback its own listener through the constructor, so that no lookup is needed. I decide against it because release currently sets callback to null, which silences the events of an ad that is still on screen. A listener captured by the content callback would survive release and still be called on dismissal. Looking the listener up at event time keeps release working as it does now, once release clears both maps.

I also considered one map whose value bundles the ad with its listener. The two have different lifetimes, however. The listener is registered when loadAd is called, before any ad exists, and it is still needed for the closed event after the ad has been dropped in onAdShowedFullScreenContent. Calling loadAd again for a placement that already holds an ad should also leave that ad usable until the new load finishes, as happens today. Separate maps express this without half-filled entries.

The no-argument isAdLoaded has to stay, because MobileInterstitialAdService calls it that way. It becomes true when any placement holds an ad, which is the closest match to its present meaning. On its own it is no longer enough to predict show for a particular id: with only "exit" loaded, it returns true although show(activity, "home") will fail with 10086. That is why an overload taking an ad id is worth having. It uses the same id resolution as show, so the two agree on whether there is an ad.

A null id needs care, because show accepts String? and today displays whatever ad is held. I keep that by resolving null to the key of the most recently loaded ad. Both maps are insertion-ordered, but assigning to an existing key does not move it to the end, so I remove the key before putting it back. Without that step, reloading "home" after "exit" would leave "exit" looking like the newest entry.

One visible detail changes for null ids. The content callback now needs the real key in order to remove the right ad and find the right listener, so it receives the resolved id and not null. If "exit" is the newest loaded ad and show(activity, null) is called, the listener gets onPlacementShown("exit") where it got onPlacementShown(null) before, and logLoad receives the same id. I think this is more useful to the listener, but it is a difference, so the task should state it.

The 10086 path needs its own rule for choosing a listener. If show is called with an id that was never loaded, there is no listener under that id, and a caller waiting for a failure would get silence. Today the most recent listener is told, so I fall back to the listener of the latest loadAd call in that case only. If the id was registered with a null listener, nobody is told, because that caller chose not to listen. The analytics error keeps the adId exactly as it was passed to show.

That fallback must not extend to the full-screen events. After release, an ad from before may still be on screen, and a new loadAd may register a listener for another placement. If dismissal also fell back to the latest listener, the old ad's closed event would reach a stranger, which is the very confusion I am trying to remove. The content callback therefore does a plain lookup by placementId and stays silent when there is no entry.

Several behaviours should stay as they are. A finishing activity still leaves the ad in place and reports nothing, since show itself removes no ad and leaves that to the shown and failed-to-show callbacks. A failed load still goes to analytics through logReward and not to the listener. A load that completes after release still stores its ad, because onAdLoaded does not check for that today, and changing it would be a separate decision. There is no synchronization now and I add none; the ads library probably delivers these callbacks on the main thread, where the manager is probably also used.

There is a modest cost in memory. Several ads can be held at once, and a listener stays referenced until release, or until another loadAd for the same id replaces it. Today any later loadAd lets go of the previous listener. The number of entries is bounded by the number of distinct placement ids, which is probably small, and release clears everything. The comments that describe one shared field, the shadowing parameter and isAdLoaded turning false on display also have to be corrected, since they would no longer be true.

Tests should pin down the two-placement cases first: each show picks its own ad, each listener receives only its own events, and a failed load leaves the other placement's ad in place. They should also check that show for an unloaded id reports 10086 while another ad stays loaded, and that an id never passed to loadAd reports to the latest listener. For null ids, a test should load "home", then "exit", then "home" again, and expect the "home" ad with events carrying "home". A last test should call release while an ad is displayed and expect no closed event and both forms of isAdLoaded returning false.

@@ -1,10 +1,10 @@
 /*
- * Manages one Google Mobile Ads interstitial in a singleton: loadAd starts an asynchronous load
- * whose GpInterstitialLoadCallback stores the resulting ad, and show displays it with a
- * GpInterstitialContentCallback that forwards full-screen events. Both nested callbacks read and
- * write the object's interstitialAd and callback fields, so a later loadAd replaces the listener
- * that every pending event reports to. The ad is dropped as soon as it is shown or fails to show,
- * so each display needs a fresh loadAd first. Failures go to the PlacementListener as
+ * Manages Google Mobile Ads interstitials in a singleton, at most one per placement id: loadAd
+ * starts an asynchronous load whose GpInterstitialLoadCallback stores the resulting ad under its
+ * id, and show displays it with a GpInterstitialContentCallback that forwards full-screen events.
+ * Both nested callbacks look up the ad and the listener by placement id, so a later loadAd
+ * replaces the listener only for its own placement. An ad is dropped as soon as it is shown or
+ * fails to show, so each display needs a fresh loadAd first. Failures go to the PlacementListener as
  * onPlacementReward and to GpAdContext.analytics.
  */
 package ads.manager
@@ -26,30 +26,42 @@
  */
 object GpInterstitialAdManager {
     /**
-     * Holds at most one loaded ad, set by the load callback and cleared once the ad is shown or fails to show.
+     * Loaded ads by placement id, the most recently loaded last. An entry is set by the load
+     * callback and removed once its ad is shown or fails to show, or when a later load for the
+     * same placement fails.
      */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Listener from the most recent loadAd call, shared by every pending load and content
-     * callback.
-     */
-    private var callback: PlacementListener? = null
+    private val interstitialAds: MutableMap<String, InterstitialAd> = linkedMapOf()
 
     /**
-     * True from a successful load until the ad is shown, fails to show, or release is called.
+     * Listener of the latest loadAd call for each placement id, the most recent call last. A null
+     * value means that the call passed no listener.
      */
-    fun isAdLoaded(): Boolean = interstitialAd != null
+    private val listeners: MutableMap<String, PlacementListener?> = linkedMapOf()
+
+    /**
+     * True while at least one placement holds a loaded ad.
+     */
+    fun isAdLoaded(): Boolean = interstitialAds.isNotEmpty()
+
+    /**
+     * True while the given placement holds a loaded ad, so that show would find one for this adId.
+     * A null adId asks about any placement, as show then takes the most recently loaded ad.
+     */
+    fun isAdLoaded(adId: String?): Boolean = interstitialAds.containsKey(resolvePlacementId(adId))
+
     /**
      * 预加载广告
      */
     fun loadAd(context: Context?, adId: String?, callback: PlacementListener?) {
         // Returns without storing the new callback when either argument is null.
         if (adId == null || context == null) return
-        this.callback = callback
+        // Removed first so that the entry moves to the end and counts as the most recent call.
+        listeners.remove(adId)
+        listeners[adId] = callback
         val adRequest = AdRequest.Builder().build()
         GpAdLogger.debug("AdService", "preload interstitial adId:$adId")
-        // Returns at once; the ad arrives later in onAdLoaded, so isAdLoaded stays false until
-        // then.
+        // Returns at once; the ad arrives later in onAdLoaded, so the placement has no new ad
+        // until then.
         InterstitialAd.load(
             context,
             adId,
@@ -64,25 +76,45 @@
      * analytics with no listener to notify.
      */
     fun release() {
-        callback = null
-        interstitialAd = null
+        listeners.clear()
+        interstitialAds.clear()
     }
 
+    /**
+     * A null adId stands for the placement whose ad was loaded most recently, if there is one.
+     */
+    private fun resolvePlacementId(adId: String?): String? =
+        adId ?: interstitialAds.keys.lastOrNull()
+
+    /**
+     * Listener to notify when show has nothing to display. An id that was never passed to loadAd
+     * has no listener of its own, so the listener of the most recent loadAd call is told instead.
+     */
+    private fun failureListener(placementId: String?): PlacementListener? =
+        if (listeners.containsKey(placementId)) listeners[placementId]
+        else listeners.values.lastOrNull()
+
+    /**
+     * Shows the ad loaded for adId, never one loaded for another placement. With a null adId the
+     * most recently loaded ad is shown, and its events carry the id it was loaded for.
+     */
     fun show(activity: Activity?, adId: String?) {
+        val placementId = resolvePlacementId(adId)
+        val interstitialAd = interstitialAds[placementId]
         // The content callback is attached before show so the shown, dismissed and failed events
         // are routed; if the activity is finishing, the ad is kept for a later call and nothing is
         // reported.
         if (interstitialAd != null && activity != null) {
-            interstitialAd?.fullScreenContentCallback = GpInterstitialContentCallback(adId)
+            interstitialAd.fullScreenContentCallback = GpInterstitialContentCallback(placementId)
             if (!activity.isFinishing) {
-                interstitialAd?.show(activity)
+                interstitialAd.show(activity)
                 GpAdLogger.debug("GPInterstitialAdManager", "InterstitialAd show")
             }
             return
         }
-        // Reached when either the ad or the activity is null, so both cases report the same 10086
-        // failure.
-        callback?.let {
+        // Reached when either the placement has no ad or the activity is null, so both cases report
+        // the same 10086 failure.
+        failureListener(placementId)?.let {
             it.onPlacementReward("InterstitialAd is null", 10086)
         }
         GpAdContext.analytics?.logError(adId, 10086, "InterstitialAd is null")
@@ -95,9 +127,9 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             GpAdLogger
                 .info("GPInterstitialAdManager", "InterstitialAd was loaded.")
-            // The qualified name is needed because the parameter of the same name shadows the
-            // manager's field.
-            GpInterstitialAdManager.interstitialAd = interstitialAd
+            // Removed first so that the entry moves to the end and counts as the latest loaded ad.
+            interstitialAds.remove(placementId)
+            interstitialAds[placementId] = interstitialAd
             GpAdContext.analytics?.logShow(interstitialAd.adUnitId)
         }
 
@@ -107,10 +139,9 @@
                     "GPInterstitialAdManager",
                     "InterstitialAd onAdFailedToLoad adErrorMessage:${adError.message}"
                 )
-            // With no shadowing parameter here, this clears the manager's field and discards any
-            // ad stored by an earlier load; the failure goes only to analytics via logReward, not
-            // to the listener.
-            interstitialAd = null
+            // Discards only an ad stored by an earlier load for the same placement; the failure
+            // goes only to analytics via logReward, not to the listener.
+            interstitialAds.remove(placementId)
             GpAdContext.analytics?.run {
                 logReward(placementId, adError.code, adError.message)
             }
@@ -128,16 +159,16 @@
          */
         override fun onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
-            callback?.onPlacementClosed(placementId)
+            listeners[placementId]?.onPlacementClosed(placementId)
             GpAdLogger.info("GPInterstitialAdManager", "InterstitialAd onAdDismissedFullScreenContent")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
             // Called when fullscreen content failed to show.
-            interstitialAd = null
+            interstitialAds.remove(placementId)
             // A null error clears the ad but reports nothing.
             adError?.let {
-                callback?.onPlacementReward(it.message, it.code)
+                listeners[placementId]?.onPlacementReward(it.message, it.code)
                 GpAdContext.analytics?.logError(placementId, it.code, it.message)
             }
 
@@ -145,13 +176,13 @@
         }
 
         /**
-         * Clearing the ad on show makes isAdLoaded false while the ad is still on screen, so the
-         * same ad cannot be shown twice.
+         * Removing the ad on show makes isAdLoaded false for this placement while the ad is still
+         * on screen, so the same ad cannot be shown twice.
          */
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
-            interstitialAd = null
-            callback?.onPlacementShown(placementId)
+            interstitialAds.remove(placementId)
+            listeners[placementId]?.onPlacementShown(placementId)
 
             GpAdContext.analytics?.logLoad(placementId)
             GpAdLogger.info("GPInterstitialAdManager", "InterstitialAd onAdShowedFullScreenContent")
